The filter keeps one row per distinct index value, the one with the highest numeric ID. It then hands those rows back in whatever order a hash table happens to enumerate its keys. That order has nothing to do with the source result set, so a search result or a collection listing that arrived sorted comes out scrambled. The order can also change as the number of distinct values grows. The kept rows should come out in the same relative order they had in the source. Which row is kept, and every error case, should stay as they are today.

Today `filter` does everything in one long `try` block. It finds the index column with `ResultSetUtils.getIndexMustExist`, walks `m_rs` from `first()` with a do/while on `next()`, and checks each row against `match` and the `nomatches` array. Each row that survives goes into a `Hashtable` under its index column value, with an `Index` object holding the ID string and the row number. A later row with the same index value replaces the stored one only when `compare` says its ID parses to a strictly larger int. After the scan it builds a `DataResultSet` with the same field info. It fills that result set by walking `ht.keys()` and copying `m_rs.getRowValues( row.getRow() )` for each key. The comment above that loop already admits the output order follows the Hashtable's key enumeration, not the source row order.

That is the cause of the problem. A `Hashtable` enumerates by bucket, and buckets depend on the hash codes of the index strings and on the table's current capacity. Two runs over the same data give the same order, but the order bears no relation to the input. It can also shift when one more distinct value pushes the table into a rehash. This class is used for search results filtered on "dDocName" with "dID", for collection structure filtered on "dRevClassID", and for a generic helper that copies a named result set with no binders at all. In each case the source result set very likely comes from a query with a meaningful sort. Throwing that sort away at the last step is the awkwardness I want to remove.

Take a small example with columns dDocName and dID. Row 0 is A with 7, row 1 is B with 3, and row 2 is A with 12. Today the scan keeps A at row 2 and B at row 1. The output order is then whatever order `ht.keys()` yields for "A" and "B", which depends on their hashes and the table size, not on the rows. Under the new code the kept row numbers are collected as 2 and 1, sorted to 1 and 2, and copied in that order. The result is B then A, exactly as they stand relative to each other in the source.

I need to decide what "source order" means when the kept row for a value is not its first occurrence. In the example, A first appears at row 0 but the row kept for A is row 2. I could order by first appearance of each index value, which would put A before B. I prefer to order by the position of the row that is actually copied. The output then always has the property that its rows form a subsequence of the input rows, in the same relative order. That is easy to state and easy to test. It also needs no extra bookkeeping: the row number is already stored in every `Index`.

Another choice the code suggests is to swap the `Hashtable` for a sorted map keyed on the index value. That would make the order deterministic, but it would sort by the string value of dDocName or dRevClassID. That order is neither what the source query chose nor anything a caller asked for. It also ignores the row order entirely, so I reject it. Keeping the `Hashtable` for the grouping and sorting the winning row numbers afterwards changes only the output order. The selection stays untouched.

Rather than bolt a sort onto the end of the existing block, I am splitting `filter` into its natural stages. The new `filter` keeps its signature, its `throws DataException`, and the same catch that wraps any exception into a `DataException` with the cause attached. Inside the `try` it now calls three steps. `selectRows` performs the scan and returns the `Hashtable`. `getSortedRows` pulls the row numbers out of the table's values and sorts them with `Arrays.sort`. `buildResultSet` copies the field info and the rows in that order. `Arrays` is new to the file, so `java.util.Arrays` joins the imports.

The binder test moves into its own method, `isAccepted`, placed beside `match`. It returns false when `match` is non-null and `match( m_rs, match )` is false. It also returns false as soon as any `nomatches[i]` matches, and returns true otherwise. This is the same logic as the `bFound` flag and `break` in the current loop. The early returns replace the flag, and the braceless `for` with an `if` under it becomes a properly braced loop. A null `nomatches` array still means no exclusions. A null `match` still accepts every row.

Inside `selectRows` the replacement test becomes a single condition: put the new `Index` when there is no stored row, or when `compare( objID1, row.getObject() )` is true. Java's `||` short-circuits, so `compare` is still never called for the first row of a value. This matters, because `compare` calls `Integer.valueOf` on both strings. I keep the existing comment about strictly larger IDs, the tie case and the non-numeric case next to that condition, since all three remain true. With IDs "12" then "12" the first row is still kept. With a non-numeric ID in a second occurrence, `compare` still throws, and `filter` still reports it as a `DataException`.

`getSortedRows` sizes an `int[]` from `ht.size()`, fills it from `ht.elements()`, and sorts it. Each source row can be stored under only one index value, so the row numbers in the table are distinct. Sorting a plain int array is enough, with no need for a comparator over `Index` objects. When the source is empty, `m_rs.first()` returns false, the table stays empty, the array has length zero, and the result is an empty `DataResultSet` with the source's fields. That is the same as today.

`buildResultSet` does exactly what the tail of the old `filter` did, minus the key enumeration. It calls `copyFieldInfo( m_rs )`, then `addRow( m_rs.getRowValues( rows[i] ) )` for each sorted row number. I declare it and `selectRows` with `throws Exception` so that anything the data layer throws reaches the single catch in `filter` unchanged. This matches the old arrangement, where everything sat inside that one `try`. `getSortedRows` throws nothing checked.

The remaining changes are comments that the new order would otherwise make false. The header comment says the rows are copied into a new result set. It now says they are copied in their source order. The note on `Index` now mentions that the row number also serves to restore that order. The old comment about Hashtable key enumeration disappears with the loop it described. The `m_rs` comment stays true, since `selectRows`, `isAccepted` and `buildResultSet` all read `m_rs`.

The new helpers have package visibility, like `compare`. Nothing outside the package needs them, and the public surface stays `filter`, `match`, `getIndex`, `getID` and the version method. The calls `new ResultSetFilter(rs, "dDocName", "dID")` followed by `filter(db, nomatches)`, the dRevClassID construction with `filter(match, nomatch)`, and `filter(null, null)` all compile as before. They get the same set of rows, now in a stable order.

A test should pin several things. For the three-row example the output must be B then A, and A's row must carry dID 12. A source where the winner of one value sits between two rows of another value must keep that interleaving. For example, rows A:1, B:5, A:2, C:9 should give B, A (from row 2) and C in that order. Equal IDs must still keep the earlier row. A null match must still pass everything. A row matched by a nomatch binder must still be dropped even when its ID is the largest. An ID like "x" in a second occurrence of a value must still raise a `DataException` whose cause is the `NumberFormatException`.

I also want one check that the output order does not change with the number of distinct values. Enough of them to force the `Hashtable` to rehash must still come out in ascending source row order. That is the exact case the old enumeration could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * ResultSetFilter copies a result set when it is built. filter then keeps the rows that satisfy
  * the match binder and none of the nomatch binders. For each distinct value of the index column it
- * keeps the row whose ID column parses to the largest int, and copies those rows into a new result
- * set with the same fields. Any exception is rethrown as a DataException with the cause attached.
+ * keeps the row whose ID column parses to the largest int, and copies those rows, in the order they
+ * had in the source, into a new result set with the same fields. Any exception is rethrown as a
+ * DataException with the cause attached.
  */
 package collections;
 
@@ -13,6 +14,7 @@
 import zendatra.data.ResultSet;
 import zendatra.data.ResultSetUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +29,8 @@
 	String			m_id;
 
 	/**
-	 * Pairs an ID value with its row number, so the winning row can be fetched after the scan.
+	 * Pairs an ID value with its row number, so the winning row can be fetched after the scan and
+	 * the kept rows can be put back in source order.
 	 */
 	class Index
 	{
@@ -62,74 +65,47 @@
 	{
 		try
 		{
-			String strIndex = getIndex();
-			String strID = getID();
-			int nIndex = ResultSetUtils.getIndexMustExist( m_rs, strIndex );
-			Hashtable ht = new Hashtable();
-
-			if ( m_rs.first() )
+			Hashtable ht = selectRows( match, nomatches );
+			int[] rows = getSortedRows( ht );
+			return buildResultSet( rows );
+		}
+		catch ( Exception e )
+		{
+			throw (DataException) new DataException( e.getMessage() ).initCause( e );
+		}
+	}
+
+	/**
+	 * Scans m_rs once and returns, for each distinct value of the index column, the Index of the
+	 * row kept for that value.
+	 */
+	Hashtable selectRows( DataBinder match, DataBinder[] nomatches ) throws Exception
+	{
+		String strIndex = getIndex();
+		String strID = getID();
+		int nIndex = ResultSetUtils.getIndexMustExist( m_rs, strIndex );
+		Hashtable ht = new Hashtable();
+
+		if ( m_rs.first() )
+		{
+			do
 			{
-				do
-				{
-					// A null match accepts every row. A row that satisfies any nomatch binder is
-					// dropped.
-					if ( ( match == null ) || match( m_rs, match ) )
-					{
-						boolean bFound = true;
-						if( nomatches != null )
-						{
-							for( int i = 0; i < nomatches.length; i++ )
-							if( match( m_rs, nomatches[i] ) )
-							{
-								bFound = false;
-								break;
-							}
-						}
-						if(bFound)
-						{
-							String strValue = m_rs.getStringValue( nIndex );
-							Index row = (Index) ht.get( strValue );
-							String objID1 = ResultSetUtils.getValue( m_rs, strID );
-							Index row2 = new Index( objID1, m_rs.getCurrentRow() );
-							if ( row == null )
-							{
-								ht.put( strValue, row2 );
-							}
-							else
-							{
-								String objID2 = row.getObject();
-								// Only a strictly larger ID replaces the kept row. For example,
-								// IDs "7" then "12" keep the "12" row, while "12" then "12" keep
-								// the first. A non-numeric ID throws and ends the filter.
-								if ( compare( objID1, objID2 ) )
-								{
-									ht.put( strValue, row2 );
-								}
-							}
-						}
-					}
-
-				} while ( m_rs.next() );
-			}
-
-			DataResultSet drs = new DataResultSet();
-			drs.copyFieldInfo( m_rs );
-
-			// Output order follows the Hashtable's key enumeration, not the source row order.
-			Enumeration e = ht.keys();
-			while ( e.hasMoreElements() )
-			{
-				Object index = e.nextElement();
-				Index row = (Index) ht.get( index );
-				drs.addRow( m_rs.getRowValues( row.getRow() ) );
-			}
-
-			return drs;
-		}
-		catch ( Exception e )
-		{
-			throw (DataException) new DataException( e.getMessage() ).initCause( e );
-		}
+				if ( isAccepted( match, nomatches ) )
+				{
+					String strValue = m_rs.getStringValue( nIndex );
+					Index row = (Index) ht.get( strValue );
+					String objID1 = ResultSetUtils.getValue( m_rs, strID );
+					// Only a strictly larger ID replaces the kept row. For example,
+					// IDs "7" then "12" keep the "12" row, while "12" then "12" keep
+					// the first. A non-numeric ID throws and ends the filter.
+					if ( ( row == null ) || compare( objID1, row.getObject() ) )
+					{
+						ht.put( strValue, new Index( objID1, m_rs.getCurrentRow() ) );
+					}
+				}
+			} while ( m_rs.next() );
+		}
+		return ht;
 	}
 
 	/**
@@ -190,6 +166,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current row of m_rs passes the binders. A null match accepts every row,
+	 * and a row that satisfies any nomatch binder is dropped.
+	 */
+	boolean isAccepted( DataBinder match, DataBinder[] nomatches ) throws DataException
+	{
+		if ( ( match != null ) && !match( m_rs, match ) )
+		{
+			return false;
+		}
+		if ( nomatches != null )
+		{
+			for ( int i = 0; i < nomatches.length; i++ )
+			{
+				if ( match( m_rs, nomatches[i] ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getIndex()
 	{
 		return m_index;
@@ -197,12 +196,45 @@
 	public String getID()
 	{
 		return m_id;
+	}
+
+	/**
+	 * Returns the row numbers of the kept rows in ascending order, so the output follows the
+	 * order of the source result set rather than the Hashtable's enumeration.
+	 */
+	int[] getSortedRows( Hashtable ht )
+	{
+		int[] rows = new int[ ht.size() ];
+		int n = 0;
+		Enumeration e = ht.elements();
+		while ( e.hasMoreElements() )
+		{
+			Index row = (Index) e.nextElement();
+			rows[ n++ ] = row.getRow();
+		}
+		Arrays.sort( rows );
+		return rows;
 	}
 
 	boolean compare(Object obj1, Object obj2)
 	{
 		// Both IDs must be decimal integer strings, otherwise valueOf throws.
 		return Integer.valueOf( (String) obj1 ).intValue() > Integer.valueOf( (String) obj2 ).intValue();
+	}
+
+	/**
+	 * Copies the given rows of m_rs, in the order given, into a new result set with the same
+	 * fields.
+	 */
+	DataResultSet buildResultSet( int[] rows ) throws Exception
+	{
+		DataResultSet drs = new DataResultSet();
+		drs.copyFieldInfo( m_rs );
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			drs.addRow( m_rs.getRowValues( rows[i] ) );
+		}
+		return drs;
 	}
 
 	/**
